The header row of the customer area always shows the built-in placeholder picture inside its framed user image, and nothing outside the row can change that. Screens that already know the user's picture should be able to show it in the same frame and shadow. Clearing it again should bring back the placeholder. Setting a picture after the row has been shown should still update the image.

Today the row inflates its layout once and registers a global layout listener on the user image view. Once that view has a non-zero width and height, the listener renders a square bitmap and removes itself. The bitmap has a fading shadow, a white four-pixel frame and, inside it, a drawable that is always fetched with ContextCompat.getDrawable for R.drawable.dummy_user_image. No field or parameter feeds anything else into that spot, so a real user picture cannot be shown. The adapter builds the row with the no-argument constructor, and that has to keep working unchanged.

I want to keep one optional Drawable on the row and add a public setter for it. Inside the listener, the drawing code uses that drawable when it is set and falls back to the placeholder when it is null. The inset bounds, the frame and the shadow stay exactly as they are. A constructor argument would fit the adapter's current call less well, because the picture usually arrives later than the row is created. A setter handles both early and late arrival. Passing a Bitmap would force callers to wrap resources themselves, while a Drawable covers both resources and loaded images.

The late case is the tricky part. The listener removes itself after the first successful drawing, so just storing the drawable would have no effect once the row is on screen. If mContentView already exists, the setter looks up the image view again, calls initUserImage to register a fresh one-shot listener, and requests a layout so that a global layout pass actually happens. If the setter runs before the row is inflated, storing the field is enough, because the first getView registers the listener anyway. If the first listener is still waiting for a size, a second one is registered too. Both draw the same content once and remove themselves, which is harmless. One side effect for callers is that setBounds is called on the drawable they pass in, so they should not share that instance with another view that relies on its bounds.

Take a 120 by 100 image view as an example. Today the bitmap is 100 by 100, and the placeholder is drawn into 5..87 inside the white frame at 1..89. After the change, with no picture set, the result is identical. After calling the setter with the user's picture, that picture fills 5..87 instead, with the same frame and shadow. Calling the setter with null after that redraws with the placeholder on the next layout pass.

A test should check that a fresh row still shows the placeholder, and that a drawable set before inflation is used on the first drawing. It should also check that setting a drawable after the first drawing triggers a redraw with the new picture, and that null restores the placeholder. The @SuppressWarnings on initUserImage can stay, since the fallback still goes through getDrawable.

@@ -31,6 +31,26 @@
 public class MyCustomerAreaListHeaderRow implements MyCustomerAreaListRowInterface
 {
 	private View mContentView = null;
+	private Drawable mUserImage = null;
+
+	/**
+	 * Sets the picture shown inside the frame of the user image. Passing null shows the
+	 * placeholder picture again. If the row has already been inflated, the user image is
+	 * redrawn on the next layout pass.
+	 *
+	 * @param userImage Picture of the user or null for the placeholder picture
+	 */
+	public void setUserImage(final Drawable userImage)
+	{
+		mUserImage = userImage;
+
+		if ( mContentView != null )
+		{
+			final ImageView userImageView = (ImageView) mContentView.findViewById( R.id.my_customer_area_fragment_user_image );
+			initUserImage( userImageView );
+			userImageView.requestLayout();
+		}
+	}
 
 	@Override
 	public View getView(final @NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, final View convertView, final ViewGroup parent)
@@ -96,7 +116,12 @@
 					// The white four-pixel frame covers 1..89, over the start of the shadow.
 					canvas.drawRect( 1.0f, 1.0f, sideLength - bmpShadowWidth - 1, sideLength - bmpShadowWidth - 1, framePaint );
 
-					Drawable d = ContextCompat.getDrawable( LantetoApplication.getComponent().context().getApplicationContext(), R.drawable.dummy_user_image );
+					// Use the picture set by the caller and fall back to the placeholder picture.
+					Drawable d = mUserImage;
+					if ( d == null )
+					{
+						d = ContextCompat.getDrawable( LantetoApplication.getComponent().context().getApplicationContext(), R.drawable.dummy_user_image );
+					}
 					// The picture is inset by the border plus one, to 5..87, so it sits inside the
 					// frame.
 					d.setBounds( bmpBorderWidth + 1, bmpBorderWidth + 1, sideLength - bmpBorderWidth - bmpShadowWidth + 1, sideLength - bmpBorderWidth - bmpShadowWidth + 1 );
